Chat outcomes are lost when nobody is listening. If an exchange finishes, fails or gets its chat a new title while no one collects progress(), the event disappears, and a screen that subscribes a moment later never learns of it. Keep such outcomes and deliver them, in order and ahead of live events, to the next progress() subscriber. Each should be handed over only once, and the number kept must stay bounded, with the oldest given up first. Streamed message text may still be dropped, and subscribers who are already listening should see no difference.

The repository publishes everything through `events`, a `MutableSharedFlow` built with a replay of 0 and an extra buffer of 50. The comment above it already states the consequence: with no subscriber, emitted events are dropped. The buffer only helps subscribers that exist at the moment of the emit. It does nothing for one that arrives a little later.

That matters because the work does not depend on a listener. The repository owns its own `scope` with a `SupervisorJob`, and both the send job and the stream producer launch into it on `streamDispatcher`. An exchange can therefore reach its end while the screen that started it is gone or being rebuilt. The `Finished` or `Failed` event then goes to nobody, and the new screen waits for something that has already happened.

The simplest idea is to raise the replay count, but that is the wrong tool here. Replay would repeat old events to every new subscriber, including events that an earlier subscriber has already handled. It would also count text elements, so a long answer would push the outcomes out of the replay window. What I want is narrower: keep only what nobody was there to receive, and hand it over once.

The four emit helpers divide naturally for this purpose. `emitText`, `emitError` and `emitChatProcessOutput` each report a lasting result: a stored exchange, a failed one, or a chat's title and header. `emitEvent` sends a `ChatSegment` of message text, and there can be many of those per answer. I hold the first three kinds and leave `emitEvent` alone. Keeping text would fill the store with pieces that are of little use without the rest of the answer.

For delivery, `onSubscription` fits well. It takes a `SharedFlow` and returns a `SharedFlow`, so `progress()` keeps its declared return type. Its action runs after the subscription is registered and before the subscriber sees anything from the buffer. Held outcomes therefore arrive first, and whatever is emitted live in the meantime waits in the buffer and follows them.

The delicate point is the race between an outcome and a new subscriber. An emitter could see `subscriptionCount` at 0 just as somebody subscribes, and the outcome would then be stored too late for that subscriber. I avoid this by reading the count and storing the outcome under one lock, and by taking that same lock when a subscriber collects the held outcomes. If the emitter gets the lock first, the subscriber finds the outcome in the store. If the subscriber gets it first, its registration has already raised the count, so the emitter goes through `events` as before.

A plain `synchronized` block is enough for this, and a coroutine `Mutex` is not needed. No suspending call happens while the lock is held, since both `events.emit` and the emit to the new subscriber stay outside it. A slow collector therefore cannot block an emitter on the lock, and a collector that itself triggers another outcome cannot deadlock. It also means that unfinished work can be put back in a `finally` block during cancellation without any suspension.

Putting work back is needed because a new subscriber can stop halfway, for example when it only calls `first()`. I take all held outcomes as one batch, remove each from the batch just before handing it over, and return the remainder to the front of the store. An outcome that has been handed to a collector counts as delivered, even if the collector is cancelled while handling it. Removing it only afterwards would give the same event to two subscribers in the `first()` case, which breaks the promise of a single delivery.

Take one chat that finishes with no subscriber. Today `emitText` calls `events.emit(ChatEvent.Finished(chatId))`, the call returns, and a subscriber that arrives afterwards receives nothing. With the new behaviour the count is 0, so the `Finished` value is stored and the next collector of `progress()` receives it first. A second collector after that one does not get it again. If a collector is already present when the chat finishes, the count is 1 and the event takes the same path as today.

The store needs a bound, because the app may run for a long time without a listener. I choose 50, the same size as the flow's buffer, and drop the oldest when it is full, because the latest outcomes say the most about the current state. If 51 outcomes arrive with nobody subscribed, today all 51 vanish. With the new behaviour the first one is given up, and the next subscriber receives the second to the fifty-first in the order in which they happened.

I considered merging several outcomes of the same chat into the latest one. That would need an id for every kind of event, and a `HeaderRevision` arrives here as a finished object whose contents these helpers never look into. Keeping all of them in order is simpler and still leaves a subscriber in the right final state: a failure followed by a success ends with the success.

Some limits remain, and the comments should state them. `events` itself is public, so code that collects it directly counts as a subscriber but does not receive held outcomes; only `progress()` hands them over. If two screens subscribe at about the same time, the first one to take the batch gets it. There is also still a small gap when a subscriber leaves with events unread in its buffer, or leaves just as an outcome is emitted, because that outcome is treated as observed. Closing it would need acknowledgements from collectors, which goes too far for this purpose.

Logout needs no extra code. `OpenAiChatRepository.reset()` is called there to drop the shared instance, and the store is a private field of that instance, so held outcomes go with it and the next member starts with an empty one. I do want the comment on `reset()` to say so, because held outcomes are now state that a reader might wonder about. The chat services test also calls `reset()`, which probably keeps its cases from seeing each other's held outcomes.

A test should first emit a header revision, a `Finished` and a `Failed` without a subscriber, then collect `progress()` and expect these three in that order, followed by a live event. A second collector should see none of the three. Other cases worth pinning down are the limit with 51 outcomes, a `first()` collector that leaves the rest for the next one, and a text element that is still dropped when nobody listens. Finally, an outcome emitted while a collector is active should arrive exactly once and not reappear for a later collector.

@@ -1,6 +1,7 @@
 /*
- * Central chat repository. Sends run on a one-at-a-time dispatcher, and every outcome goes out on
- * one shared event flow, which progress() exposes. fetchResource runs a ChatSendJob, and
+ * Central chat repository. Sends run on a one-at-a-time dispatcher, and outcomes go out on one
+ * shared event flow, which progress() exposes. An outcome that comes while nobody is subscribed is
+ * held and handed to the next progress() subscriber. fetchResource runs a ChatSendJob, and
  * observeDownload wraps a ChatStreamProducer in a callback flow. The emit helpers turn finished,
  * failed and header-changing exchanges into ChatEvent values. FileDownloader members not
  * overridden here, along with moveFile and clearCache, go to the shared ChatServiceImpl. One
@@ -28,9 +29,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.Json
 
@@ -49,13 +52,27 @@
     internal val scope = CoroutineScope(SupervisorJob())
     /**
      * No replay and 50 buffered slots: a late subscriber misses earlier events, and emit suspends
-     * only once a slow subscriber leaves 50 events unread. With no subscriber, emitted events are
-     * dropped.
+     * only once a slow subscriber leaves 50 events unread. With no subscriber, events emitted
+     * straight into this flow are dropped. The outcome helpers below put theirs in missedOutcomes
+     * instead, and only progress() hands those over: a direct collector of this flow does not get
+     * them.
      */
     val events: MutableSharedFlow<ChatEvent> = MutableSharedFlow(0, 50)
 
+    /**
+     * Outcomes that came while the event flow had no subscriber, oldest first. Every access locks
+     * on the deque itself, since outcomes and subscribers may arrive on different threads.
+     */
+    private val missedOutcomes = ArrayDeque<ChatEvent>()
+
+    /**
+     * The live events. A new subscriber first gets the outcomes held since the last one left; each
+     * of them goes to one subscriber only.
+     */
     override fun progress(): SharedFlow<ChatEvent> {
-        return events
+        // The action runs once the subscription is registered, so an outcome emitted meanwhile is
+        // either found in missedOutcomes or waits in the flow's buffer.
+        return events.onSubscription { emitMissedOutcomes() }
     }
 
     override suspend fun fetchResource(startedAt: String, label: String, chatContext: ChatContext) {
@@ -87,29 +104,79 @@
         }
     }
 
+    /** A segment of message text. Dropped when nobody is subscribed: only outcomes are held. */
     suspend fun emitEvent(message: String, header: ChatHeader) {
         events.emit(ChatEvent.Element(header, ChatSegment(message, null)))
     }
 
     /** A chat's exchange is stored: its id goes out as Finished. */
     suspend fun emitText(chatId: ChatId) {
-        events.emit(ChatEvent.Finished(chatId))
+        emitOutcome(ChatEvent.Finished(chatId))
     }
 
     /** A new chat's title and header. */
     suspend fun emitChatProcessOutput(revision: ChatEvent.HeaderRevision) {
-        events.emit(revision)
+        emitOutcome(revision)
     }
 
     /** An exchange whose answer failed is stored: the chat goes out as Failed. */
     suspend fun emitError(chatId: ChatId, header: ChatHeader) {
-        events.emit(ChatEvent.Failed(chatId, header))
+        emitOutcome(ChatEvent.Failed(chatId, header))
+    }
+
+    /** Sends an outcome to the current subscribers, or holds it for the next one. */
+    private suspend fun emitOutcome(outcome: ChatEvent) {
+        // The emit may suspend, so it stays outside the lock that holdIfUnobserved takes.
+        if (!holdIfUnobserved(outcome)) {
+            events.emit(outcome)
+        }
+    }
+
+    /**
+     * Holds the outcome if the event flow has no subscriber, and tells whether it did. The count is
+     * read under the lock, so a subscriber arriving at the same time cannot miss the outcome. Once
+     * the limit is reached, the oldest held outcome makes room.
+     */
+    private fun holdIfUnobserved(outcome: ChatEvent): Boolean {
+        synchronized(missedOutcomes) {
+            if (events.subscriptionCount.value > 0) {
+                return false
+            }
+            if (missedOutcomes.size >= MISSED_OUTCOME_LIMIT) {
+                missedOutcomes.removeFirst()
+            }
+            missedOutcomes.addLast(outcome)
+            return true
+        }
+    }
+
+    /**
+     * Hands the held outcomes to a new subscriber in order. If it stops collecting halfway, those
+     * it was not handed go back to the front for the next one.
+     */
+    private suspend fun FlowCollector<ChatEvent>.emitMissedOutcomes() {
+        val batch = synchronized(missedOutcomes) {
+            ArrayDeque(missedOutcomes).also { missedOutcomes.clear() }
+        }
+        try {
+            while (batch.isNotEmpty()) {
+                emit(batch.removeFirst())
+            }
+        } finally {
+            synchronized(missedOutcomes) { missedOutcomes.addAll(0, batch) }
+        }
     }
 
     companion object {
+        /** How many outcomes are held while nobody is subscribed. */
+        private const val MISSED_OUTCOME_LIMIT = 50
+
         val FACTORY = Singleton(ChatRepositoryFactory)
 
-        /** Drops the shared repository, so the next member gets a new one (logout). */
+        /**
+         * Drops the shared repository together with the outcomes it still holds, so the next member
+         * gets a new one (logout).
+         */
         fun reset() {
             FACTORY.reset()
         }
